The beauty list adapter trusts positions that may no longer match its list. The list is held by reference, so if it shrinks, a click can hand a position past the end to `list.get`, which throws. The remembered selection can also point past the end, and the next click then asks RecyclerView to refresh a row that does not exist. Clicking the row that is already selected rebinds it twice. Clicks on rows outside the current list should be ignored, and a stale selection should not be refreshed. Re-clicking the selected row should still post its event but refresh once.

The adapter keeps the caller's `List<MtBeauty>` as it was passed in and never copies it. It remembers the highlighted row in `selectedPosition`, which starts at 0. When a row is clicked, the handler reads `holder.getAdapterPosition()` and returns only on `RecyclerView.NO_POSITION`. It then stores the new selection, posts `"ACTION_" + list.get(position).name()` through RxBus, and calls `notifyItemChanged` for the old and the new position.

Two things are taken on trust there. The first is that the adapter position still indexes into the list. RecyclerView derives that position from what it has been told. If the list behind the adapter shrinks and nobody calls a notify method, a still-attached holder can report a position at or beyond `list.size()`. `list.get(position)` then throws `IndexOutOfBoundsException` inside the click handler. The fragment builds the list and passes it in, and it probably owns it afterwards. Because the adapter shares that reference, it cannot assume the list stays the same size.

The second is that the old selection is still a real row. `selectedPosition` is never revisited when the list changes. Say the user selected row 4 of five and the list later has three entries. The next click on row 1 then calls `notifyItemChanged(4)` on an adapter whose `getItemCount()` returns 3. At best RecyclerView ignores it. At worst it queues an update for a row that does not exist and trips its consistency checks during the next layout. Neither outcome is something the adapter should rely on.

There is also a smaller awkwardness, which the existing comment spells out. Clicking the already selected row gives `oldPosition == selectedPosition`, so the same row is notified twice. The event is posted again. That is worth keeping, because the listener probably uses it to show the adjustment bar again. The double rebind is pure waste.

The fix I want is one bounds check that both the click position and the remembered selection go through. I will add a small private helper that returns true only for `0 <= position < getItemCount()`. Building it on `getItemCount()` means a null list counts as empty, with no second null check. The click handler returns early when the clicked position fails the check. `NO_POSITION` is -1 and would fail anyway, but I keep the explicit test because it reads as the documented case. The old position is notified only when it differs from the new one and passes the check. The new position is always notified once.

I considered clamping `selectedPosition` back into range during binding instead. That would make some row look selected without any event being posted, so the highlight and the bar shown by the listener could disagree. It is better to leave a stale selection alone until the next click replaces it. Until then no row is highlighted, which is what binding already does today, since `selectedPosition == position` is simply never true. I also considered copying the list in the constructor. That would change what the caller shares with the adapter, and it does not help when the caller mutates and then notifies correctly. The field comment on `selectedPosition` will say that it can point past the end and why it is checked before use. The comment above the notify calls will describe the new same-row behaviour.

Here are the examples under the old and new lines. With five items selected at 4, and three items now present, a click on row 1 today notifies rows 4 and 1. With the check it notifies only row 1, and `selectedPosition` becomes 1. With the list cut to three entries without notification, a click on a holder at adapter position 3 today throws from `list.get(3)`. With the check it returns before touching the list, and nothing is posted. A click on row 2 while 2 is selected posts `ACTION_` plus that entry's name in both cases. Today it notifies row 2 twice; now it does so once. Callers are unaffected, because the constructor, `getItemCount` and the posted tag format stay as they are.

A test should pin down four things. A click whose adapter position is beyond the list size posts nothing and does not throw. A stale selection beyond the end is not passed to `notifyItemChanged`. Re-clicking the selected row posts once and notifies that row exactly once. A normal switch from 0 to 2 still notifies 0 and 2 and posts the event for entry 2.

@@ -33,6 +33,8 @@
      */
     private List<MtBeauty> list;
     //切换到美颜时默认选中美白
+    // The list is shared with the caller, so if it shrinks this can point past its end. It is
+    // then left alone until the next click and is only refreshed while it is inside the list.
     private int selectedPosition = 0;
 
     public MtBeautyAdapter(List<MtBeauty> list) {
@@ -76,17 +78,21 @@
                 // The position is read at click time because the bound position can be stale after
                 // items move; NO_POSITION means the holder is no longer attached to data.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // A position outside the current list means the list shrank before RecyclerView
+                // was told, so the click is ignored instead of reading past the end.
+                if (position == RecyclerView.NO_POSITION || !isInList(position)) {
                     return;
                 }
                 int oldPosition = selectedPosition;
                 selectedPosition = position;
                 //如 WHITENESS -> ACTION_WHITENESS
                 RxBus.get().post("ACTION_" + list.get(position).name());
-                // Clicking the row that is already selected notifies it twice and posts its event
-                // again.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                // Clicking the row that is already selected posts its event again, but the row is
+                // rebound only once. A stale old selection outside the list is not refreshed.
+                if (oldPosition != position && isInList(oldPosition)) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -96,4 +102,13 @@
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * 判断位置是否在当前列表范围内
+     * Positions from a holder or remembered in selectedPosition are checked here first, because
+     * the shared list can change size before the RecyclerView hears about it.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
